The three install kinds in the download callback each repeat the same steps: building their folder under the Document directory, replacing an existing target and unpacking the archive, and writing the failure report. The book-database kind even builds its folder path twice. The book and icon kinds spell out the same failure report three and two times, in nested else branches that are hard to follow. A fix to any of these steps can easily reach one copy and miss the others. Please restructure the install kinds so these steps are shared. Every outcome, message and file placed on disk must stay exactly as it is today.

Kinds 0, 2 and 3 of this callback do nearly the same job: each takes a downloaded path, puts a file in a folder under the Document directory, checks that the result can be opened, records meta info and reports a Boolean and a message. Today every kind writes out every step for itself. The folder expression, the a_2.f chain over StoragePaths.resolveDir(0, "Document") followed by mkdirs, appears four times. Kind 0 uses "CResDbDatas/", and the other three copies use "CBookDatas/", one of them the second build of the same folder inside kind 2's open check.

The archive step is duplicated too. Kinds 0 and 2 each test a_2.M on the downloaded path, apply a_2.r to an existing target, work out the target's parent folder and call AppHelper.unzip into it. The only difference is that kind 0 also calls mkdirs on that parent folder and kind 2 does not.

The failure reports are the worst part. Kind 2 has three nested branches that call bookUpdateAction.invoke with the identical a_2.h call: meta info missing after a good open, a_2.M not holding, and no downloaded path at all. Kind 3 has two such copies for the icon. If the report format changes, five call sites have to change together. Kind 0 already avoids this, because it lets its failure cases fall through to one report at the end of the case.

My plan is to pull the shared steps into small private static helpers and reshape kinds 2 and 3 into the same fall-through shape kind 0 already uses. I want four helpers. The first builds and creates a named folder under the Document directory with the same a_2.f calls. The second unpacks an archive over a target and returns false when a_2.M does not hold for the downloaded path. The third builds the book and icon failure text with the same a_2.h call and the same five arguments, including the empty string for a null error. The fourth runs kind 2's open check, the hasBookFile test followed by the "Book" versus ResourceHandler choice.

I considered making one generic install routine parameterised by folder, check, delete and meta holder. The code argues against it. Kind 3 moves a single file with renameTo and involves no archive. Its check is a bitmap decode, while the others open databases. Kind 0's success path also clears the dictionary caches for some DataType values. A generic routine would need several callbacks, and its messages differ per kind anyway ("can not open db" versus "can not open icon"). Helpers for the truly identical steps, plus a common control shape, remove the duplication without hiding what each kind does.

The boolean usable at the top of invoke exists only because kind 2's if/else chain needed it outside the nested block. With the open check returning a value, kind 2 can hold it in a local. So the top-level variable and its comment go away, and invoke starts directly with the switch.

The one real behavioural question is the parent mkdirs. The shared unpack helper calls new File(parentDir).mkdirs() before unzipping, as kind 0 does today, and kind 2 now gets that call too. For kind 2 the target is the book folder followed by the base name and ".sqlite". Its parent is probably the book folder that kind 2 created a few lines earlier, so the extra mkdirs does nothing and returns false. It adds no folder that was not already there, and unzip still receives the same directory as before.

The dead locals fileName in kinds 0 and 2 stay where they are. The unused bookFileName inside kind 2's old open check is not carried into the helper. It was a concat on baseName with no other effect, and baseName.equals on the next line dereferences the same value anyway.

Now I trace the outcomes for kind 2 under the new shape. If downloaded is null, nothing happens on disk and the case falls to the single report with failureMessage(baseName, error). That is the same a_2.h call as the old outer else. If downloaded is set but a_2.M does not hold, the helper returns false before touching the target and the case falls to the same report, matching the old inner else. Otherwise the archive is unpacked, the open check runs, and three things can happen. If the check fails, deleteBookFile runs, the listener hears false with "down load finished,but can not open db, and has been removed", and the case returns. If it passes with meta info, bookInfo.D records it, the listener hears true with "download finished", and the case returns. If it passes without meta info, the case falls through to the failure report, just as the old third branch did.

Kind 3 gets the same treatment. The folder comes from the helper. The a_2.M and a_2.r steps on iconPath, the rename and the guarded decode stay inline, because they are specific to icons. After the decode, a null bitmap deletes the icon, reports the icon message and returns. A decoded bitmap with meta info records it and reports success. Everything else, including a null downloaded path, reaches one failureMessage(iconName, error) report.

Kind 0 only changes in how its folder and archive steps are written. The sqlite path is still built with a_2.g over the folder, the base name and ".sqlite". The open check, deleteDb, the cache clearing and its own plain-concatenation failure text stay as they are. Take dataType entry with downloaded null and error "timeout". Before and after, the listener hears false and "download failed for:" followed by entry's base name, a space and "timeout". Take kind 2 with baseName "Book", a downloaded path for which a_2.M holds, a database that opens and fileMetaInfo null. Before, the third branch reported false with the a_2.h text built from "Book" and the error. After, the case falls out of the if blocks to the identical call.

Kind 1 and the default branch are not part of this work and stay untouched, so CosStorageClient and the upload listener get exactly what they get today. The constructor, the four public fields and their meanings are unchanged, so every construction in TaskLambda, CosStorageClient and UploadToCosTask still compiles and behaves the same.

A test should pin down the report for every exit of kinds 2 and 3: null downloaded, a_2.M failing on the downloaded path, a failed open or decode (including that the matching delete method is called), success with meta info (including that D receives it), and success without meta info. For each exit it should assert the Boolean and message the listener receives. For kind 0 it should confirm that the sqlite path passed to the open check is unchanged, that a database which opens without meta info is not deleted, and that the caches are cleared only for entry, phrase and idiom.

@@ -76,11 +76,56 @@
         this.third = third;
     }
 
+    /**
+     * Builds a folder under the Document directory with the same a_2.f calls ResDbManager uses and
+     * makes sure it exists, so every install kind places and checks its file at the same path.
+     */
+    private static String documentFolder(String folder) {
+        String dir = com.umeng.commonsdk.a_2.f(com.umeng.commonsdk.a_2.f(StoragePaths.resolveDir(0, "Document"), "/"), folder);
+        new File(dir).mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns false without touching disk unless a_2.M holds for the downloaded path; otherwise a_2.r
+     * is applied to an existing target and the archive is unpacked into the target's parent folder,
+     * so the open check finds the new database only if the archive yields a file at the target.
+     */
+    private static boolean unpackArchive(String downloaded, String target) {
+        if (!android.support.v4.media.session.a_2.M(downloaded)) {
+            return false;
+        }
+        if (android.support.v4.media.session.a_2.M(target)) {
+            android.support.v4.media.session.a_2.r(target);
+        }
+        String parentDir = AppUtils.getParentDir(target);
+        new File(parentDir).mkdirs();
+        AppHelper.unzip(downloaded, parentDir);
+        return true;
+    }
+
+    /** The failure report shared by book databases and icons; a null error counts as empty. */
+    private static String failureMessage(String name, String error) {
+        return com.umeng.commonsdk.a_2.h("download failed for:", name, ", ", error == null ? "" : error, ")");
+    }
+
+    /**
+     * False unless hasBookFile holds; the name "Book" is then opened through the shared book
+     * database, and any other name through a fresh ResourceHandler.
+     */
+    private static boolean bookOpenable(String baseName) {
+        if (!BookDataManager.hasBookFile(baseName)) {
+            return false;
+        }
+        String bookSqlite = documentFolder("CBookDatas/") + baseName + ".sqlite";
+        if (baseName.equals("Book")) {
+            return AppCompatUtils.getBookDatabase().canOpen(bookSqlite);
+        }
+        return new ResourceHandler((String) null).canOpen(bookSqlite);
+    }
+
     @Override
     public final Object invoke(Object value, Object info, Object message) {
-        // Used only by kind 2, where it stays false unless a book file exists and its open check
-        // passes.
-        boolean usable = false;
         switch (this.kind) {
             case 0: {
                 String downloaded = (String) value;
@@ -89,24 +134,12 @@
                 DispatchLambda dispatchLambda = (DispatchLambda) this.first;
                 DataType dataType = (DataType) this.second;
                 if (downloaded != null) {
-                    // Built with the same a_2.f calls on the Document directory, "/" and
-                    // "CResDbDatas/" that ResDbManager uses, so openable later checks the exact
-                    // file placed here.
-                    String dir = com.umeng.commonsdk.a_2.f(com.umeng.commonsdk.a_2.f(StoragePaths.resolveDir(0, "Document"), "/"), "CResDbDatas/");
-                    new File(dir).mkdirs();
+                    // "CResDbDatas/" is the folder ResDbManager uses, so openable later checks the
+                    // exact file placed here.
+                    String dir = documentFolder("CResDbDatas/");
                     String sqlite = com.umeng.commonsdk.a_2.g(dir, dataType.getBaseName(), ".sqlite");
                     String fileName = dataType.getBaseName() + ".sqlite.zip";
-                    // The install goes on only when a_2.M holds for the downloaded path; a_2.r is
-                    // applied to the existing target before the new archive is unpacked.
-                    if (android.support.v4.media.session.a_2.M(downloaded)) {
-                        if (android.support.v4.media.session.a_2.M(sqlite)) {
-                            android.support.v4.media.session.a_2.r(sqlite);
-                        }
-                        String parentDir = AppUtils.getParentDir(sqlite);
-                        new File(parentDir).mkdirs();
-                        // Unpacks into the target's parent folder, so openable finds the new
-                        // database only if the archive yields a file at the sqlite path.
-                        AppHelper.unzip(downloaded, parentDir);
+                    if (unpackArchive(downloaded, sqlite)) {
                         ResDbManager resDbManager = (ResDbManager) this.third;
                         // A database that cannot be opened is handed to deleteDb, which also drops
                         // its meta info and the dictionary caches, and the listener hears false.
@@ -178,56 +211,32 @@
                 BookUpdateAction bookUpdateAction = (BookUpdateAction) this.first;
                 String baseName = (String) this.second;
                 if (downloaded != null) {
-                    String dir = com.umeng.commonsdk.a_2.f(com.umeng.commonsdk.a_2.f(StoragePaths.resolveDir(0, "Document"), "/"), "CBookDatas/");
-                    new File(dir).mkdirs();
                     // Book databases live under "CBookDatas/" with a plain concatenation, so name
                     // N gives that folder followed by N.sqlite.
+                    String dir = documentFolder("CBookDatas/");
                     String sqlite = dir + baseName + ".sqlite";
                     String fileName = baseName + ".sqlite.zip";
-                    if (android.support.v4.media.session.a_2.M(downloaded)) {
-                        if (android.support.v4.media.session.a_2.M(sqlite)) {
-                            android.support.v4.media.session.a_2.r(sqlite);
-                        }
-                        AppHelper.unzip(downloaded, AppUtils.getParentDir(sqlite));
+                    if (unpackArchive(downloaded, sqlite)) {
                         BookDataManager bookDataManager = (BookDataManager) this.third;
-                        // The open check runs only when hasBookFile holds; the path built again
-                        // below is the same sqlite path.
-                        if (BookDataManager.hasBookFile(baseName)) {
-                            String bookDir = com.umeng.commonsdk.a_2.f(com.umeng.commonsdk.a_2.f(StoragePaths.resolveDir(0, "Document"), "/"), "CBookDatas/");
-                            new File(bookDir).mkdirs();
-                            String bookSqlite = bookDir + baseName + ".sqlite";
-                            String bookFileName = baseName.concat(".sqlite.zip");
-                            // The name "Book" is opened through the shared book database, and any
-                            // other name through a fresh ResourceHandler.
-                            if (baseName.equals("Book")) {
-                                usable = AppCompatUtils.getBookDatabase().canOpen(bookSqlite);
-                            } else {
-                                usable = new ResourceHandler((String) null).canOpen(bookSqlite);
-                            }
-                        }
-                        // Three outcomes: unusable files are deleted and reported, usable files
-                        // with meta info record it and report success, and usable files without
-                        // meta info stay on disk but report failure.
+                        // Unusable files are deleted and reported, usable files with meta info
+                        // record it and report success, and usable files without meta info stay
+                        // on disk and fall through to the failure report below.
+                        boolean usable = bookOpenable(baseName);
                         if (!usable) {
                             BookDataManager.deleteBookFile(baseName);
                             bookUpdateAction.invoke(Boolean.FALSE, "down load finished,but can not open db, and has been removed");
-                        } else if (fileMetaInfo != null) {
+                            return Unit.INSTANCE;
+                        }
+                        if (fileMetaInfo != null) {
                             bookDataManager.bookInfo.D(fileMetaInfo);
                             bookUpdateAction.invoke(Boolean.TRUE, "download finished");
-                        } else {
-                            bookUpdateAction.invoke(Boolean.FALSE,
-                                    com.umeng.commonsdk.a_2.h("download failed for:", baseName, ", ", error == null ? "" : error, ")"));
-                        }
-                    } else {
-                        // The same failure report is used when a_2.M does not hold for the
-                        // downloaded path or no path was given at all.
-                        bookUpdateAction.invoke(Boolean.FALSE,
-                                com.umeng.commonsdk.a_2.h("download failed for:", baseName, ", ", error == null ? "" : error, ")"));
-                    }
-                } else {
-                    bookUpdateAction.invoke(Boolean.FALSE,
-                            com.umeng.commonsdk.a_2.h("download failed for:", baseName, ", ", error == null ? "" : error, ")"));
-                }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
+                // Also reached when a_2.M does not hold for the downloaded path or no path was
+                // given at all.
+                bookUpdateAction.invoke(Boolean.FALSE, failureMessage(baseName, error));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -237,8 +246,7 @@
                 DispatchLambda dispatchLambda = (DispatchLambda) this.first;
                 String iconName = (String) this.second;
                 if (downloaded != null) {
-                    String dir = com.umeng.commonsdk.a_2.f(com.umeng.commonsdk.a_2.f(StoragePaths.resolveDir(0, "Document"), "/"), "CBookDatas/");
-                    new File(dir).mkdirs();
+                    String dir = documentFolder("CBookDatas/");
                     // The icon is stored directly under the book folder with its own name, and no
                     // archive is involved.
                     String iconPath = dir + iconName;
@@ -271,17 +279,15 @@
                     if (bitmap == null) {
                         BookIconManager.deleteIcon(iconName);
                         dispatchLambda.invoke(Boolean.FALSE, "down load finished,but can not open icon, and has been removed");
-                    } else if (fileMetaInfo != null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (fileMetaInfo != null) {
                         bookIconManager.iconInfo.D(fileMetaInfo);
                         dispatchLambda.invoke(Boolean.TRUE, "download finished");
-                    } else {
-                        dispatchLambda.invoke(Boolean.FALSE,
-                                com.umeng.commonsdk.a_2.h("download failed for:", iconName, ", ", error == null ? "" : error, ")"));
-                    }
-                } else {
-                    dispatchLambda.invoke(Boolean.FALSE,
-                            com.umeng.commonsdk.a_2.h("download failed for:", iconName, ", ", error == null ? "" : error, ")"));
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                dispatchLambda.invoke(Boolean.FALSE, failureMessage(iconName, error));
                 return Unit.INSTANCE;
             }
             default: {
